The overlay shown after a pregnancy is saved successfully can report its OK callback more than once. The same callback answers both the button and the cancel exit, and nothing stops both from firing for one overlay. A caller that navigates or updates state in it would then do so twice. Each shown overlay should run the callback at most once, whichever exit comes first.

showSaveSuccessOverlay registers onOkButtonClick under two keys of the overlayActions map: as a ClickHandler under "positive_action" and as an OverlayActionHandler under "cancel_action". That is intentional, because leaving the overlay in either way should continue the flow. The weakness is that the two handlers know nothing of each other. If pressing the button also closes the overlay and the close is reported as a cancel, the callback runs for both events. Whether the add-on kernel reports a close that way still has to be checked, but this function should not depend on the answer.

Dropping "cancel_action" would rule out the overlap, but a user who leaves without pressing the button would then never trigger the callback. Leaving the problem to callers would make each of them write its own guard for a detail of how this overlay is wired up. I prefer to keep both keys and give both handlers one shared function that lets only the first call through. It has to be the same function instance: wrapping onOkButtonClick separately for each handler would create two independent flags, and the double call would remain. So I create it once as reportOk, before the showAddOn call, and pass it to both handlers.

Take a callback that increments a counter starting at 0. When "positive_action" fires and "cancel_action" follows, the present code leaves the counter at 2; with the shared function it ends at 1. When only "cancel_action" fires, the counter is 1 both before and after the change, so leaving the overlay without the button still works.

The order inside runOnlyOnce matters. The flag is set before the action is called, because the callback may itself close the overlay, and a cancel event could then arrive while the callback is still running. If the flag were set afterwards, that nested call would get through. The consequence is that a callback which throws is not tried again by the second handler, which I consider right for a one-time event. A plain captured variable is enough as long as both handlers run on the main thread, which is probably the case for UI actions like these. The flag belongs to a single call of showSaveSuccessOverlay, so showing the overlay again through a new call gives a fresh one. If some caller redisplays a kept AddOnPresentationType without calling the function again, its callback would stay silent the second time, so that use should be checked.

The signature, the returned AddOnPresentationType, the overlay name and the ClickHandler argument 4 stay as they are. The KDoc has to state the new guarantee, since callers may now rely on it. A test should capture the map passed to showAddOn and fire both handlers in either order, expecting one call each time. It should also fire each handler alone, and cover a callback that triggers the cancel handler from within itself.

@@ -17,6 +17,22 @@
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.medication.schedule.overview.ClickHandler
 import de.lorvivex.bitone.geco.medication.common.epaimport.extensions.OverlayActionHandler
+
+/**
+ * Wraps [action] so that only the first call of the returned function runs it. Handlers that
+ * should share this limit must be given the same returned function, because every call of
+ * runOnlyOnce starts with a fresh flag.
+ */
+private fun runOnlyOnce(action: () -> Unit): () -> Unit {
+    var hasRun = false
+    return {
+        if (!hasRun) {
+            // Set before the call, so that an action which closes the overlay cannot re-enter.
+            hasRun = true
+            action()
+        }
+    }
+}
 
 object PregnancyOverviewNavigation {
     /**
@@ -121,21 +137,23 @@
 
     /**
      * Returns the AddOnPresentationType from showAddOn so the caller can keep it. onOkButtonClick
-     * is registered twice: as a ClickHandler under "positive_action" and as an
-     * OverlayActionHandler under "cancel_action". The same callback is therefore attached to both
-     * exits. No overlayTexts or overlayImages map is sent.
+     * is attached to both exits: through a ClickHandler under "positive_action" and through an
+     * OverlayActionHandler under "cancel_action". Both share one guard, so onOkButtonClick runs at
+     * most once per call of this function, even if the button press is followed by a cancel.
+     * No overlayTexts or overlayImages map is sent.
      */
     fun Context.showSaveSuccessOverlay(
         onOkButtonClick: () -> Unit
     ): AddOnPresentationType {
+        val reportOk = runOnlyOnce(onOkButtonClick)
         return showAddOn(
             AddOnType.OVERLAY, null, mapOf(
                 "addOnName" to "GecoAddOn",
                 "overlayName" to "saveSchwangerschaftSuccessOverlay",
                 "overlay_type" to OverlayType.FULLSCREEN,
                 "overlayActions" to mapOf(
-                    "positive_action" to ClickHandler(4, onOkButtonClick),
-                    "cancel_action" to OverlayActionHandler(onOkButtonClick)
+                    "positive_action" to ClickHandler(4, reportOk),
+                    "cancel_action" to OverlayActionHandler(reportOk)
                 )
             )
         )
